Picking a row from the search results writes the new longitude and latitude to preferences immediately, but the district is written only if the reverse geocode succeeds afterwards. When that lookup fails, or the user backs out before it answers, the saved coordinates point at the tapped place while District still names the old one. The three saved values should change together, only when the pick completes.

Today the item click handler writes Longitude and Latitude to preferences straight from poiInfos, then starts a reverse geocode. District is written only later, in onGetReverseGeoCodeResult, and only when the result has no error. The comment in the click handler even admits the consequence: a failed lookup leaves new coordinates beside the previously saved district. The same split happens when the user presses cancel while the lookup is still running. The screen finishes without RESULT_OK, yet the coordinates have already changed. Callers read the Longitude, Latitude and District keys as one location, so they end up describing two different places.

Take an example. Suppose preferences hold Longitude "116.40", Latitude "39.91" and District "东城区". The user taps a POI at longitude 116.31, latitude 39.99, and the reverse geocode comes back with an error. Today the toast appears, the screen stays open, and preferences already hold 116.31 and 39.99 next to 东城区. With the fix, the same tap only remembers the point. When the lookup fails, all three keys still hold 116.40, 39.91 and 东城区. When it succeeds, all three are written together, just before setResult(RESULT_OK) and finish().

To do that I keep the tapped coordinates in a new private LatLng field. The click handler already builds a LatLng for the geocode option, so I assign that same object to the field. The success branch of onGetReverseGeoCodeResult then writes Longitude and Latitude from it, in the same "value + \"\"" string form as before, followed by District. The stored format does not change: the doubles come from the same PoiInfo location. I considered reading the point back from the reverse geocode result instead. I prefer the field because the file already works that way. The location listener keeps its fix in fields so that the label click saves exactly those values. The existing longitude and latitude fields cannot be reused: they belong to the device fix, and overwriting them would change what tapping tv_location saves. The field does not need a null check. Only the item click starts a reverse geocode, and it sets the field first.

One edge case remains. If the user taps two rows quickly, the second tap overwrites the pending point. The answer to the first lookup could then pair its district with the second point's coordinates. That is much narrower than the current behaviour, so I leave it. The failure path does not need to clear the field either, because the next tap always replaces it. The comment in the click handler has to be rewritten, since it describes the old split behaviour.

A test through the flow that HomeTest already drives should pin down two things. After a tap whose reverse geocode fails, Longitude, Latitude and District must all equal their earlier values. After a successful one, all three must match the tapped POI, and the result must be RESULT_OK.

@@ -70,6 +70,11 @@
     private double longitude;
     private double latitude;
     private PoiResult poiResult;
+    /**
+     * Coordinates of the POI row tapped last. They are saved only once their reverse geocode
+     * succeeds, so the stored Longitude, Latitude and District always describe the same place.
+     */
+    private LatLng pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +151,11 @@
         lvLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Coordinates are stored as strings by concatenation. The district is stored only
-                // after the reverse geocode succeeds, so a failed lookup leaves the new
-                // coordinates beside the previously saved district.
-                ShareUtils.putString(LocationPOIActivity.this, "Longitude", poiInfos.get(position).location.longitude + "");
-                ShareUtils.putString(LocationPOIActivity.this, "Latitude", poiInfos.get(position).location.latitude + "");
+                // The coordinates are only remembered here. They are stored together with the
+                // district once the reverse geocode succeeds, so a failed or abandoned lookup
+                // leaves all three saved values as they were.
                 LatLng ptCenter = new LatLng((poiInfos.get(position).location.latitude), (poiInfos.get(position).location.longitude));
+                pendingLocation = ptCenter;
                 // The answer arrives asynchronously in onGetReverseGeoCodeResult, which finishes
                 // the screen on success.
                 mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ptCenter));
@@ -204,6 +208,10 @@
             int contents = reverseGeoCodeResult.getAddressDetail().describeContents();
             Log.e("===district===", "=====>" + reverseGeoCodeResult.getAddressDetail().district);
             Log.e("===int===", "=====>" + contents);
+            // Only the item click starts a reverse geocode, and it sets pendingLocation first.
+            // Coordinates are stored as strings by concatenation, next to the district.
+            ShareUtils.putString(this, "Longitude", pendingLocation.longitude + "");
+            ShareUtils.putString(this, "Latitude", pendingLocation.latitude + "");
             ShareUtils.putString(this, "District", reverseGeoCodeResult.getAddressDetail().district);
             // The result carries no intent data; callers read the Longitude, Latitude and District
             // preference keys.
